At login, the form already lets the user pick an online view, a hidden flag and a refresh time, and the chosen cookie lifetime keeps the username and password across visits. Those display choices are not kept anywhere on the client, though. Every later login starts from blank preference fields while the credentials come back pre-filled. The action should remember the preferences a user submits, under the same lifetime they chose for the login cookies, so that the login page can offer them again next time. When no preferences are submitted, the response should stay exactly as it is today.

Right now the action reads onlineView, hidden and freshTime from the form. It passes onlineView and hidden into UserLogin.userLogin. When onlineView is non-empty, it copies freshTime (converted from minutes to seconds) and a few other display settings onto the user. After login the only things written to the response are the evletorUserName and evletorPassword cookies, with a max-age taken from the cookieDate switch. So the preferences affect this session and then disappear from the client. The next visit to the login form has no way of knowing what the user picked last time.

I want three more cookies, for the online view, the hidden flag and the refresh time. Their lifetime is the same cookieDate value the switch has already computed. Reusing that value is the natural choice. The user has already said how long this browser should remember them, and it would be odd for preferences to outlive or expire before the credentials they go with. For the names I follow the existing evletor prefix and use evletorOnlineView, evletorHidden and evletorFreshTime. I keep them in private constants at the top of the class so that the names sit in one place. A page that wants to read them later can then match them easily.

The cookies should be written only where the preferences actually take effect, which is inside the onlineView.length() > 0 branch. Writing them outside that branch would mean remembering choices that this login ignored. Inside the branch I place the writes after the freshTime conversion. Integer.parseInt(freshTime) throws on a non-numeric value. If the cookie calls came before it, a bad refresh time would leave onlineView and hidden cookies queued on a response that then fails. With the writes placed after it, either everything in the branch succeeds or nothing is remembered.

I store freshTime as the user typed it, in minutes, not the seconds value given to setFreshTime. The cookie is meant to pre-fill the same form field, which is read in minutes. Storing 300 for an input of "5" would make the next login multiply again and give 18000 seconds. Any freshTime that reaches the cookie write has already gone through parseInt without error, so it is a plain integer string and safe as a cookie value.

hidden is never checked for null in these lines, and freshTime may be empty even when onlineView is set. I don't want a missing field to write an empty cookie over a value remembered earlier. So I add a small private helper, setPreferenceCookie. It returns early for null or blank values and otherwise calls CookieUtils.setCookie with the trimmed value and the given max-age. This is the same CookieUtils.setCookie(response, name, value, maxAge) call the action already makes for the login cookies, so no new dependency is involved. I considered calling CookieUtils.setCookie directly three times with inline checks. Spread over three fields, that repeats the same guard and hides the intent.

Take an example: onlineView "1", hidden "0", freshTime "5", cookieDate "2". Today the switch turns 2 into 2592000. The response gets evletorUserName and evletorPassword with max-age 2592000, and the user gets a freshTime of 300. With the new lines, all of that stays the same. The response also carries evletorOnlineView "1", evletorHidden "0" and evletorFreshTime "5", each with max-age 2592000.

Now take onlineView "" with any cookieDate. Today only the two login cookies are written and the preferences branch is skipped. Afterwards it is exactly the same, because every new write sits inside that branch. Likewise, with onlineView "1" and freshTime "", the user's freshTime is left alone as before. The online view and hidden cookies are written and no refresh-time cookie is sent.

One edge case follows from sharing the lifetime. When cookieDate ends up 0, through option 0 or any unknown value, the preference cookies get max-age 0, just like the login cookies. Whatever CookieUtils does with a zero max-age for the credentials, it will do the same for the preferences, so they stay consistent. Another edge case: when onlineView is empty, earlier preference cookies are left alone, not cleared. That matches the rule that an empty field never overwrites a remembered choice.

Nothing else in the action changes. The validation code check, the authentication and status checks, and the switch all stay as they are, as do the UserProxy.updateLoginUser call and the forwards. Callers see the same forwards and messages. The only visible difference is the extra Set-Cookie headers on a successful login that submits preferences. The header comment at the top of the class describes which cookies are written, so I update it to mention the remembered preferences. The inline comment above the preferences branch gets the same note and also states that freshTime is remembered in minutes.

A test should submit a successful login with onlineView "1", hidden "0", freshTime "5" and cookieDate "1". It should assert the three preference cookies with values "1", "0", "5" and max-age 86400. A second case with onlineView "" should assert that only the two login cookies appear. A third case, with hidden null and freshTime "", should assert that only evletorOnlineView is added. The login page probably still has to be taught to read these cookies to pre-fill its fields. That belongs to the view and is outside this action.

@@ -2,7 +2,8 @@
  * Processes a login form. It first checks the optional validation code against the session's
  * "rand" value, then authenticates through UserLogin and rejects accounts whose status is "1".
  * Next it writes username and password cookies with a lifetime chosen on the form, copies display
- * preferences onto the user, and saves the user through UserProxy. Each failure adds one message
+ * preferences onto the user, remembers the chosen online view, hidden flag and refresh time in
+ * cookies with the same lifetime, and saves the user through UserProxy. Each failure adds one message
  * and forwards to "errorMsg"; success forwards to "success".
  */
 package net.evletor.user.action;
@@ -26,6 +27,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public class LoginAction extends Action {
+
+	/** Cookie names under which the preferences chosen at login are remembered. */
+	private static final String ONLINE_VIEW_COOKIE = "evletorOnlineView";
+	private static final String HIDDEN_COOKIE = "evletorHidden";
+	private static final String FRESH_TIME_COOKIE = "evletorFreshTime";
 
 	/**
 	 * execute
@@ -104,7 +110,9 @@
 		CookieUtils.setCookie(response, "evletorUserName", userName, cookieDate);
 		CookieUtils.setCookie(response, "evletorPassword", password, cookieDate);
 		// Preferences are copied only when onlineView is non-empty. freshTime is read in minutes,
-		// so "5" is stored as 300.
+		// so "5" is stored as 300. The same preferences are then remembered in cookies with the
+		// login cookies' lifetime so the next login form can offer them again; freshTime is
+		// remembered in minutes, as typed, and empty values never overwrite a remembered one.
 		if(onlineView.length() > 0){
 			if(freshTime.length() > 0){
 				obj.setFreshTime(Integer.parseInt(freshTime) * 60);
@@ -113,6 +121,9 @@
 			obj.setMyInfo(((LoginForm)form).getMyInfo());
 			obj.setMess(((LoginForm)form).getMess());
 			obj.setAdvPost(((LoginForm)form).getAdvPost());
+			setPreferenceCookie(response, ONLINE_VIEW_COOKIE, onlineView, cookieDate);
+			setPreferenceCookie(response, HIDDEN_COOKIE, hidden, cookieDate);
+			setPreferenceCookie(response, FRESH_TIME_COOKIE, freshTime, cookieDate);
 		}
 		UserProxy.updateLoginUser(obj);
 		
@@ -122,4 +133,23 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Writes one preference cookie with the given lifetime. Null or blank values are skipped,
+	 * so a missing form field never overwrites a remembered choice.
+	 * @param response
+	 * @param name
+	 * @param value
+	 * @param maxAge
+	 */
+	private void setPreferenceCookie(HttpServletResponse response, String name, String value, int maxAge){
+		if(value == null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		CookieUtils.setCookie(response, name, trimmed, maxAge);
+	}
 }
